The base fragment's EventBus subscription does not follow the fragment lifecycle correctly. It subscribes in onCreate but unsubscribes in onDetach. A retained fragment that is detached and attached again on a configuration change never subscribes again, so it silently stops reacting to network-refresh and logout events. Events can also still arrive after onDestroy has released the presenter. The handlers run on whatever thread posted the event, even though subclasses almost certainly touch views and presenters from them. Refresh and logout events should reach a fragment only while it is alive and attached, and always on the main thread.

Today the fragment calls `EventBus.getDefault().register(this)` in `onCreate` and `unregister(this)` in `onDetach`. Those two callbacks do not form a pair. A normal fragment goes through attach, create, and then later destroy and detach, so the mismatch does no harm there. A retained fragment behaves differently. It is detached and attached again across a configuration change without getting another `onCreate`. Its first `onDetach` removes the subscription, and no later callback restores it. Take a retained fragment that is created, then rotated once, and then receives a posted `RefreshNetworkModel`. `refreshNetworkRequest` runs zero times. After the fix it runs once.

There is a second gap at the other end of the lifecycle. `onDestroy` asks `getBasePresenter()` to release itself, but the subscription lasts until `onDetach`, which comes after `onDestroy`. A logout or refresh event posted in that window calls `onLogout` or `refreshNetworkRequest` on a subclass whose presenter has already been torn down.

The third problem is the thread mode. Both handlers use `ThreadMode.POSTING`, and the comment above them admits that they can run off the main thread. The abstract methods they call are screen-level work. It is probably things like reloading lists or leaving a logged-in screen, which touch views and presenters. If a refresh event is posted from a network callback thread, that work runs on that thread.

My plan is to tie registration to attach and detach, and to end it early at destroy. `onAttach` already sets `mActivity`, and the existing comment there says `mActivity` is null again after `onDetach`. Registering next to that assignment keeps the two aligned. `onAttach` registers only if `EventBus.getDefault().isRegistered(this)` is false, because EventBus throws when the same subscriber registers twice. `onDestroy` unregisters before the presenter is released. `onDetach` unregisters only if the fragment is still registered. In the retained case `onDetach` is the one that unregisters, and the next `onAttach` registers again. In the normal case `onDestroy` unregisters first and `onDetach` does nothing. A fragment instance that is removed and later added again goes through `onAttach` and subscribes once more.

I considered keeping registration in `onCreate` and moving unregistration into `onDestroy` instead. That would fix the mismatch, but a retained fragment would then stay subscribed while it has no host. `mActivity` would be null, and a logout event would reach `onLogout` with no activity to act on. Pairing with attach and detach avoids this. I also considered fixing only the retained case and leaving the thread mode alone. The thread mode, though, is the same kind of defect: events reach the fragment in a state where it cannot safely act on them. Switching to `ThreadMode.MAIN` costs nothing for events already posted from the main thread, because EventBus then delivers them synchronously just as `POSTING` did. Only posts from background threads change: they are now delivered later, on the main looper, instead of immediately on the posting thread. Callers can notice this timing change, and I state it in the updated comment.

The `onCreate` override does nothing once the registration moves out of it, so I remove it. Subclasses that call `super.onCreate(savedInstanceState)` now reach `Fragment.onCreate` directly and still compile. That makes the `Bundle` and `Nullable` imports unused, so they go too. Subclasses that override `onAttach` and `onDetach` and call through to super keep working. This probably holds for all of them, because the framework insists that `onAttach` calls super, so the registration cannot be skipped by accident. The file header describes the old registration points and the handler comment describes `POSTING`, so both need rewording to stay true.

For edge cases, a subclass that never receives events is unaffected. The permission handling and `mActivity` handling are untouched. The only other difference is that calling `unregister` on a fragment that is no longer registered is now avoided by the check. Before, `onDetach` always called `unregister`. After an early unregister in `onDestroy`, that unconditional call would have been a redundant call on a non-subscriber.

A test should cover the following. Put a retained fragment through detach and attach, post a `RefreshNetworkModel`, and expect exactly one `refreshNetworkRequest`. Attach twice without a detach in between and expect no exception. After `onDestroy`, post a `LogouModelEvent` and expect `onLogout` not to run. Post from a background thread and assert that the handler body runs on the main looper. Also check that a plain add and remove cycle leaves `isRegistered(this)` false at the end.

@@ -1,16 +1,15 @@
 /*
  * Base fragment that ties each screen to its host BaseActivity, the EventBus and its presenter. It
- * registers on the default EventBus in onCreate and unregisters in onDetach, and between those it
- * turns network-refresh and logout events into the abstract refreshNetworkRequest and onLogout
- * calls. In onDestroy it lets the presenter release itself.
+ * registers on the default EventBus in onAttach and unregisters in onDestroy or onDetach, whichever
+ * comes first, and between those it turns network-refresh and logout events, delivered on the main
+ * thread, into the abstract refreshNetworkRequest and onLogout calls. In onDestroy it lets the
+ * presenter release itself.
  */
 package com.dravivo.common.fragments;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dravivo.common.activities.BaseActivity;
@@ -34,19 +33,23 @@
         // Throws ClassCastException when the host is not a BaseActivity; mActivity is null again
         // after onDetach.
         mActivity = (BaseActivity) context;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Pairs with unregister in onDetach; EventBus throws if the same object registers twice.
-        EventBus.getDefault().register(this);
+        // Registration pairs with attach rather than create: a retained fragment is detached and
+        // attached again across a configuration change without a second onCreate. EventBus throws
+        // if the same object registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
+        // onDestroy may already have unregistered; a fragment that is only being detached
+        // (retained across a configuration change) is unregistered here and registers again
+        // in onAttach.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mActivity = null;
     }
 
@@ -60,19 +63,26 @@
     }
     @Override
     public void onDestroy() {
+        // Stop event delivery before the presenter is released so that a refresh or logout
+        // event arriving between onDestroy and onDetach does not reach a destroyed presenter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         if(getBasePresenter() != null)
             getBasePresenter().onDestroy();
     }
 
     /**
-     * POSTING delivers on the poster's thread, so these handlers can run off the main thread.
+     * MAIN delivers on the main thread: synchronously when posted from the main thread, and
+     * queued to the main thread when posted from a background thread, so refreshNetworkRequest
+     * and onLogout never run off the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(RefreshNetworkModel pRefreshNetworkModel) {
         refreshNetworkRequest();
     }
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogouModelEvent pLogouModelEvent) {
         onLogout();
     }
